Two things about how a settings answer is turned into categories lose information the server sends. If the answer lists the same category type more than once, only the last one survives: the settings of the earlier ones disappear from the screens. And the categories come back keyed by type in the client's own enum order, so the settings screens cannot lay categories out in the order the server lists them. Repeated categories of one type should be combined, with their settings kept in server order. Screens should also be able to get the known categories in the order the server first lists each type.

Today categoriesOf walks response.categories once. It resolves each entry's type string with SettingCategoryType.valueOf and skips entries whose type this client does not know. It turns the entry's settings into SettingItems and then calls categories.put(type, new SettingCategory(type, items)) on an EnumMap. Two consequences follow directly from those lines.

First, put replaces. If the server sends two category entries that resolve to the same type, the second SettingCategory overwrites the first, and every setting in the first entry is lost with no trace. Nothing in the loop checks for a type it has already seen.

Second, an EnumMap iterates in enum declaration order. Whatever order the server chose for its categories is gone by the time the settings screens see the map. The settings activity probably reads the categories map and shows what it finds. It has no way to ask for server order.

Take an answer whose categories are, in order: an entry of known type T with settings a and b, an entry with a type string this client lacks, and a second entry of type T with setting c. Today categoriesOf returns one entry for T holding only c, and a and b vanish. With the change, T holds a, b and c in that order, and the unknown entry is still left out. Now take an answer that lists a type U before a type T, where the enum declares T first. Today there is no way to get U first. The new ordered accessor gives [U, T], while categoriesOf still iterates T, U because it remains an EnumMap.

The fix is to gather settings per type into a LinkedHashMap keyed by SettingCategoryType. Each type's list is created on first sight and appended to on later sightings, so insertion order is the order in which each type first appears. I put that in one private helper, itemsByType, because both public views need exactly the same parsing, filtering and merging. Without it the valueOf and skip logic would live in two loops that could drift apart. categoriesOf keeps its signature and its EnumMap return, so existing callers still compile and still get a map keyed by type. It now builds that map from the merged lists. A new public orderedCategoriesOf returns a List of SettingCategory in first-appearance order.

I considered two alternatives. One is to change categoriesOf to return a LinkedHashMap directly. That would quietly change the iteration order every current caller relies on, so I leave it alone. The other is merging by building two SettingCategory objects and combining them. That would need to know how SettingCategory exposes its items, and SettingItem and SettingCategory are only ever constructed in this class. Merging the plain lists before any category exists avoids depending on that.

On edge cases, a known category with no settings still yields a category with an empty item list, just as before, because the list is created before the settings loop runs. A type that only ever appears as unknown never gets a key. When a type repeats, the merged category sits at the position of its first appearance in the ordered view, not its last. The lists handed to SettingCategory are not touched again after itemsByType returns, so sharing them is safe. Each call reparses the answer, which is cheap at settings sizes and keeps the methods stateless like the rest of the class's statics. The doc comment on categoriesOf needs to say that repeats are merged, since it currently describes only the unknown-type filtering. The new import is LinkedHashMap. safetyModeOf and settingOf are untouched.

A test should build an answer with a repeated known type and check that the merged category holds every setting in server order. It should also include an unknown type string and check that it appears in neither view. Finally, it should give types in an order that differs from enum declaration and check that orderedCategoriesOf follows the server while categoriesOf's key order still follows the enum.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +43,26 @@
         }
     }
 
-    /** The categories of an answer, by type; categories of a type this client doesn't know are left out. */
+    /**
+     * The categories of an answer, by type; categories of a type this client doesn't know are left out, and
+     * categories the server sends more than once under one type are merged, their settings in server order.
+     */
     public static Map<SettingCategoryType, SettingCategory> categoriesOf(GetSettingsResponse response) {
         Map<SettingCategoryType, SettingCategory> categories = new EnumMap<>(SettingCategoryType.class);
-        for (Object entry : response.categories) {
-            SettingsCategoryMessage category = (SettingsCategoryMessage) entry;
-            SettingCategoryType type;
-            try {
-                type = SettingCategoryType.valueOf(category.type);
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            List<SettingItem> items = new ArrayList<>();
-            for (Object setting : category.settings) {
-                items.add(new SettingItem(settingOf((SettingValueMessage) setting)));
-            }
-            categories.put(type, new SettingCategory(type, items));
+        for (Map.Entry<SettingCategoryType, List<SettingItem>> entry : itemsByType(response).entrySet()) {
+            categories.put(entry.getKey(), new SettingCategory(entry.getKey(), entry.getValue()));
+        }
+        return categories;
+    }
+
+    /**
+     * The categories of an answer in the order the server first lists each type, left out and merged as in
+     * categoriesOf, so the settings screens can lay their categories out the way the server lists them.
+     */
+    public static List<SettingCategory> orderedCategoriesOf(GetSettingsResponse response) {
+        List<SettingCategory> categories = new ArrayList<>();
+        for (Map.Entry<SettingCategoryType, List<SettingItem>> entry : itemsByType(response).entrySet()) {
+            categories.add(new SettingCategory(entry.getKey(), entry.getValue()));
         }
         return categories;
     }
@@ -70,4 +75,27 @@
     private static SafetySetting settingOf(SettingValueMessage value) {
         return new SafetySetting(value.settingId, value.title, null, value.enabled);
     }
+
+    /** The settings of an answer's known categories, by type, in the order each type first appears. */
+    private static Map<SettingCategoryType, List<SettingItem>> itemsByType(GetSettingsResponse response) {
+        Map<SettingCategoryType, List<SettingItem>> itemsByType = new LinkedHashMap<>();
+        for (Object entry : response.categories) {
+            SettingsCategoryMessage category = (SettingsCategoryMessage) entry;
+            SettingCategoryType type;
+            try {
+                type = SettingCategoryType.valueOf(category.type);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            List<SettingItem> items = itemsByType.get(type);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByType.put(type, items);
+            }
+            for (Object setting : category.settings) {
+                items.add(new SettingItem(settingOf((SettingValueMessage) setting)));
+            }
+        }
+        return itemsByType;
+    }
 }
